Simplify the update dialog without changing how it behaves for users. It tracks a finished download twice, with a flag and with the stored APK file. The same failure logging is written out in three download callbacks, the cancel and error toasts repeat their thread switch, and two `when` blocks carry empty branches. This makes the callbacks harder to read and easy to get wrong. Labels, toasts, closing rules and install conditions must stay as they are. One log message should change: if handling a download error itself fails, log that new failure instead of the download error again.

The dialog keeps two facts about a finished download: the boolean `done` and the nullable `downloadApk`. The `done` callback sets both, one directly after the other, and `updateOrInstallApk` requires both before it calls `ApkUtil.installApk`. The two fields start as `false` and `null` and change together, so they say the same thing. A reader still has to work out whether there is a state in which the file exists but the flag is false. There is none that matters, because the flag is set just before the file.

I keep `downloadApk` and drop the flag. The opposite choice does not work, because the installer needs the file, and the local copy in `updateOrInstallApk` also gives Kotlin the smart cast to a non-null `File`. The flag also shares its name with the callback `done(apk: File)`, which makes `&& done` confusing to read. The field is private, so no other class can depend on it, but I still have to confirm that nothing else in this class reads it.

The install condition then has two parts: a non-null file and a label equal to `R.string.apk_download_complete`. I keep the label comparison on purpose. `done` stores the file first and only then asks the activity to change the label, and it skips the label when `lifecycleActivity` is null. A non-null file therefore does not guarantee that the button offers installation, and removing the label check would change what a tap does in that case.

Replacing the label with an explicit download state is tempting, since comparing button text is awkward. I leave that out because it would not be a pure simplification. Today the label only moves away from the update-at-once text when a progress or completion callback rewrites it, so an explicit state would need a decision about the time between the tap and the first callback. That decision affects users and belongs in separate work.

The `when` on `isCompel` has three branches, but only two of them do anything new. The field comment on `isCompelling` says it starts true, so the assignment to `true` in branch 1 repeats the initial value, and the `else` branch is empty. What remains is that 4 makes the update optional and 1 hides the close icon. A short comment inside the `when` explains why no other value needs a branch.

Three values show that the result is the same. With `isCompel` equal to 4, both the present and the new code set `isCompelling` to false and leave the icon alone. With 1, both leave `isCompelling` true and set `ivClose` to `View.GONE`. With 2, or with a missing bean, the present code enters the empty `else` and the new code matches nothing, so the dialog is still forced and its close icon is not touched. I keep a `when` here because the two codes are distinct cases of one value.

`onClick` wraps its `when` in `view?.let`, gives each one-line action its own block and ends with another empty `else`. I flatten this to an early return for a null view and two single-line branches. The early return has to stay. The branches compare against `dataBinding?.ctvUpdateAtOnce` and `dataBinding?.ivClose`, and both are null when the binding is null. Without the guard, a null view would then equal the first branch and reach `updateOrInstallApk`. Android does not normally pass a null view, but the parameter is nullable, so I keep the present result.

The largest repetition is in the download callbacks. `downloading`, `done` and `error` each have a `try` whose `catch` prints the stack trace and passes a string to `LogUtils.e`. I move that into one private function, `logFailures`, which takes the work as a lambda. It catches `Exception`, exactly as the three blocks do today, so an `Error` still propagates. I do not widen it to `Throwable`, as `runCatching` would, because that would silently swallow more than the callbacks do now.

The repetition has already produced a mistake. In `error`, the caught exception is named `e1`, and its stack trace is printed correctly, but the following line logs `e.toString()`, which is the download error. Suppose the callback receives `IOException("timeout")` and `dismiss()` then throws `IllegalStateException("state saved")`. The present code sends `java.io.IOException: timeout` to `LogUtils.d` and then the same text to `LogUtils.e`. The new code still sends the first entry, and the second one reads `java.lang.IllegalStateException: state saved`.

That is the only intended difference in output, and I consider it right to accept it. The download error is already logged at the start of `error`, so nothing is lost, while the message of the second failure currently appears only in the printed stack trace. Keeping the old text would require an extra parameter on the helper just to preserve a slip.

The other repeated piece is the toast. `cancel` and `error` both call `lifecycleActivity?.runOnUiThread` and show one message inside it. A private `toastOnUiThread(message)` covers both and keeps the safe call, so a missing activity still means no toast. `done` also switches threads, but it updates a label instead of showing a toast, and a generic wrapper for one remaining call would only hide a single line. `cancel` has no `try` today, and I do not add one, so an exception there behaves as before.

Progress reporting keeps its arithmetic and its guard. For `downloading(2000, 500)`, the percentage is 500 / 2000 * 100, so the label becomes `下载进度：25%` both before and after. A `max` of -1 still skips the label. The percentage is calculated before the protected block now, and it stays outside the lambda, so the set of statements covered by the logging does not grow.

The order inside the callbacks also matters. `done` must store the file before it schedules the label, and an optional update must dismiss only after the label has been requested. `error` must request its toast before `dismiss()`, because the activity may no longer be available from the fragment once the dialog has gone. The lambda runs immediately and in place, so wrapping the statements does not delay or reorder any of them.

`LoginActivity` and `MainActivity` create the dialog through `newInstance`, which needs no change, and both helpers are private. Tests should pin down the three `isCompel` cases above, including the close icon, and check that a tap installs only when the file is stored and the label shows completion. One more useful test calls `error` with a logger that can be observed and a failing `dismiss()`, and expects the second entry to name the new failure. Cancel should still show its own toast and leave the dialog open.

@@ -43,12 +43,10 @@
 
     private var updateBean: UpdateBean? = null
 
+    /**
+     * Set in done(). A non-null value means that the download has succeeded.
+     */
     private var downloadApk: File? = null
-
-    /**
-     * Set in done(). It is checked together with downloadApk before installing.
-     */
-    private var done = false // 是否下下载成功
 
     /**
      * Starts true, so an isCompel value other than 1 or 4, or a missing bean, is also treated as
@@ -89,17 +87,10 @@
         updateBean = arguments?.getSerializable(DATA) as UpdateBean?
 
         when (updateBean?.isCompel) {
-            4 -> {
-                isCompelling = false
-            }
-            1 -> {
-                isCompelling = true
-
-                dataBinding?.ivClose?.visibility = View.GONE
-            }
-            else -> {
-
-            }
+            // isCompelling starts true, so only the optional update has to change it. Any other
+            // value keeps the update forced.
+            4 -> isCompelling = false
+            1 -> dataBinding?.ivClose?.visibility = View.GONE
         }
         // A forced update cannot be cancelled, and the key listener below swallows the back key
         // only in that case.
@@ -110,18 +101,11 @@
     }
 
     override fun onClick(view: View?) {
-        view?.let { v ->
-            when (v) {
-                dataBinding?.ctvUpdateAtOnce -> {
-                    updateBean?.let { updateOrInstallApk(it) }
-                }
-                dataBinding?.ivClose -> {
-                    dismiss()
-                }
-                else -> {
-
-                }
-            }
+        // Without a binding both branches compare with null, so a null view must not get there.
+        if (view == null) return
+        when (view) {
+            dataBinding?.ctvUpdateAtOnce -> updateBean?.let { updateOrInstallApk(it) }
+            dataBinding?.ivClose -> dismiss()
         }
     }
 
@@ -153,7 +137,7 @@
         // do nothing.
         val s: String = dataBinding?.ctvUpdateAtOnce?.text.toString()
         val downloadApk = this.downloadApk
-        if (downloadApk != null && s == getString(R.string.apk_download_complete) && done) {
+        if (downloadApk != null && s == getString(R.string.apk_download_complete)) {
             //立即安装
             ApkUtil.installApk(
                 requireContext(),
@@ -173,20 +157,15 @@
             val curr = progress.toDouble()
             val total = max.toDouble()
             val percent = (curr / total * 100.0).toInt()
-            try {
+            logFailures {
                 dataBinding?.ctvUpdateAtOnce?.text = "下载进度：$percent%"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e(e.toString())
             }
-
         }
     }
 
     override fun done(apk: File) {
-        try {
+        logFailures {
             LogUtils.d("=====progress=====", "done")
-            done = true
             downloadApk = apk
             // The label changes on the UI thread through the host activity; when lifecycleActivity
             // is null, the label stays as it was.
@@ -198,34 +177,46 @@
             if (!isCompelling) {
                 dismiss()
             }
+        }
+    }
+
+    override fun start() {
+
+    }
+
+    override fun cancel() {
+        toastOnUiThread("已取消下载")
+    }
+
+    override fun error(e: Throwable) {
+        logFailures {
+            LogUtils.d("====error====", (e.toString()))
+            toastOnUiThread("下载升级包异常")
+            // Closes the dialog whether or not the update is forced.
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the message through the host activity's UI thread. Without an activity there is no
+     * toast.
+     */
+    private fun toastOnUiThread(message: String) {
+        lifecycleActivity?.runOnUiThread {
+            showCustomToast(message)
+        }
+    }
+
+    /**
+     * Runs the work of a download callback at once. An exception thrown by it is logged and does
+     * not reach the DownloadManager.
+     */
+    private fun logFailures(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e.toString())
         }
     }
-
-    override fun start() {
-
-    }
-
-    override fun cancel() {
-        lifecycleActivity?.runOnUiThread {
-            showCustomToast("已取消下载")
-        }
-
-    }
-
-    override fun error(e: Throwable) {
-        try {
-            LogUtils.d("====error====", (e.toString()))
-            lifecycleActivity?.runOnUiThread {
-                showCustomToast("下载升级包异常")
-            }
-            // Closes the dialog whether or not the update is forced.
-            dismiss()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            LogUtils.e(e.toString())
-        }
-    }
 }
